Opening the "Ability Menu" can wipe the remembered ability bars. The screen starts rendering before the server has sent the menu's contents, so the first frames see every slot empty. Those empty stacks replace abilityBar1 and abilityBar2 on the shared instance. If the menu is closed before its contents arrive, the bars stay blank. A container with that title but fewer than 27 slots also replaces the second bar with something that is not a real bar.

The bars should change only when the open menu actually holds both bars' worth of contents. Otherwise the previously known bars should be kept.

The render hook runs at TAIL on every frame of a class_476 screen. When the title is "Ability Menu" it builds two eight-element arrays from fixed slot indices: 0 to 8 without 4, and 18 to 26 without 22. It then assigns both arrays to TemporiumReforged.instance with no condition. The comment beside that assignment says so plainly: both arrays are replaced on every render while the menu is open, so they follow the latest slot contents.

That only holds once the contents have arrived. On the client, a generic container screen opens when the open-screen packet arrives, and the slot contents come in a separate packet afterwards. Until then the handler's inventory holds only empty stacks, and render is already being called. The first frames therefore read sixteen empty stacks and store them as the player's ability bars. Any code that reads abilityBar1 or abilityBar2 in that window sees blank bars. If the player closes the menu before the contents packet is handled, for example by tapping the key again or because of lag, the blank bars are what remains. The hook is the only writer of the bars in this file, and it discards the good values it had before.

The second weakness is the same kind of failure. The hook trusts the title alone and reads indices up to 26. A class_1707 handler can have fewer rows than three. For a smaller inventory, reading slot 18 or beyond probably returns an empty stack, or may even throw, depending on the inventory implementation. In the first case the second bar is again replaced by empties. In the second case the render hook fails every frame. Neither result is a real ability bar.

So the fix has two parts. The hook should update the bars only when the container is large enough to hold both of them, which means at least 27 slots, since the second bar ends at index 26. It should also require the container to hold at least one non-empty stack, which is the sign that the server's contents have been applied. When either test fails, the hook leaves the previous bars untouched and returns. The return sits inside the "Ability Menu" branch, and a title cannot equal both "Ability Menu" and "Inspecting yourself". So returning early never skips the combat-level parsing that follows.

I considered a narrower test: checking only the sixteen bar slots for emptiness. But a player with no abilities assigned has empty bar slots and is still looking at a fully loaded menu. A test over the whole container tells "not loaded yet" apart from "loaded, bars empty" much better, because the rest of the menu probably holds navigation or filler items. The one case it misjudges is a menu that is genuinely empty in every slot. There the old bars would persist until something appears. I accept that trade-off, because wiping valid data on every open is the worse failure.

I also considered comparing stacks against a shared empty-stack constant. Inventories hold their own empty instances, so an identity comparison would be unreliable. Asking each stack whether it is empty through method_7960 is the dependable test. I take the size from method_5439 rather than from the handler's row count, because the reads go against the inventory, and its size is what bounds them.

While I am in this block, the two hand-written array literals are sixteen nearly identical lines that encode the same rule twice: nine consecutive slots with the middle one dropped. I move that rule into one private static helper that takes the starting index. It walks from start to start plus 8, skips start plus 4, and fills an eight-element array in order. Calling it with 0 and 18 gives exactly the same slots in the same order as the literals do today: 0, 1, 2, 3, 5, 6, 7, 8 and 18, 19, 20, 21, 23, 24, 25, 26. The arrays keep their length and element order, so whatever consumes abilityBar1 and abilityBar2 sees no difference in shape. The emptiness-and-size check becomes a second private static helper, so the render method says what it checks rather than how. Both helpers are private and static in the mixin, which Mixin merges into class_476 without exposing them.

Take the ordinary open as an example. In the first frame, all 27 slots of a three-row container are empty. Today abilityBar1 and abilityBar2 each become eight empty stacks. With the new check, the loop finds no non-empty stack, the helper returns false, and the bars keep whatever they held before. A few frames later the contents arrive, with say a weapon in slot 0 and filler in slot 4. The check passes on slot 0, and the bars are rebuilt from the real slots, just as they are today.

Now take a one-row container that happens to be titled "Ability Menu". Its inventory size is 9. Today the first bar is read from the nine real slots and the second from indices 18 to 26 that do not exist. With the change, 9 is less than 27, the check fails before any slot is read, and both bars stay as they were.

Three comments become false or incomplete and need mending. The header comment says the "Ability Menu" branch copies the two groups. It should now say this happens only once the container has 27 or more slots and holds a non-empty stack. The note on the injected method says the slots are read after the screen's own render. That is still true, but it should add that finishing the render does not mean the server's contents have arrived. The comment about replacing the arrays on every render should now say every render once the contents are present. The comment describing which indices are taken stays accurate and moves onto the helper calls.

Nothing about the "Inspecting yourself" branch changes. Its slot-15 read already handles an unloaded menu, because an empty stack's name does not start with "Combat Level ", so playerCombatLevel is left alone there already. The other writer of playerCombatLevel and the tier comparisons elsewhere are untouched.

A test should cover three things. The first is the slot order the bar helper produces for starts 0 and 18, which must match the former literals exactly. The second is that an inventory of 27 empty slots leaves both bars unchanged. The third is that an inventory smaller than 27 slots leaves them unchanged even when it holds items. A fourth case should confirm that a populated 27-slot inventory still replaces both bars on every frame, so the menu keeps tracking later slot changes.

@@ -1,7 +1,9 @@
 /*
  * After each render of a class_476 screen, reads container slots based on the screen title. For
  * "Ability Menu" it copies two groups of eight slots into abilityBar1 and abilityBar2 on the
- * shared TemporiumReforged instance. For "Inspecting yourself" it parses the text of slot 15 into
+ * shared TemporiumReforged instance, but only once the container has at least 27 slots and holds
+ * a non-empty stack, so an unloaded or undersized menu keeps the previous bars. For
+ * "Inspecting yourself" it parses the text of slot 15 into
  * playerCombatLevel. MChatHud also writes that level, and MItemStack and MLoreComponent compare
  * tier numbers against it.
  */
@@ -42,7 +44,9 @@
 
 
     /**
-     * Runs at TAIL, so the slots are read after the screen's own render has finished.
+     * Runs at TAIL, so the slots are read after the screen's own render has finished. A finished
+     * render does not mean the server has sent the container's contents yet, so the Ability Menu
+     * branch checks for real contents before replacing the bars.
      */
     @Inject(method = "render",at = @At(value = "TAIL"))
     public void injected(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -55,31 +59,18 @@
 
         if (this.field_22785.getString() == null) return;
         if (this.field_22785.getString().equals("Ability Menu")) {
+            // The screen renders before the server has sent the menu's contents, and a container
+            // with fewer than 27 slots can't hold both bars; storing either read would replace
+            // the known bars with empty stacks, so the previous bars are kept instead.
+            if (!hasAbilityMenuContents(guiItems)) return;
+
             // Takes indices 0 to 8, skipping 4, and later 18 to 26, skipping 22, so each array
             // holds exactly eight stacks.
-            class_1799[] abilBar1 = {
-                    guiItems.method_5438(0),
-                    guiItems.method_5438(1),
-                    guiItems.method_5438(2),
-                    guiItems.method_5438(3),
-                    guiItems.method_5438(5),
-                    guiItems.method_5438(6),
-                    guiItems.method_5438(7),
-                    guiItems.method_5438(8)
-            };
-            class_1799[] abilBar2 = {
-                    guiItems.method_5438(18),
-                    guiItems.method_5438(19),
-                    guiItems.method_5438(20),
-                    guiItems.method_5438(21),
-                    guiItems.method_5438(23),
-                    guiItems.method_5438(24),
-                    guiItems.method_5438(25),
-                    guiItems.method_5438(26)
-            };
+            class_1799[] abilBar1 = readAbilityBar(guiItems, 0);
+            class_1799[] abilBar2 = readAbilityBar(guiItems, 18);
 
-            // Both arrays are replaced on every render while this menu is open, so they track the
-            // latest slot contents.
+            // Both arrays are replaced on every render once this menu's contents are present, so
+            // they track the latest slot contents.
             TemporiumReforged.instance.abilityBar1 = abilBar1;
             TemporiumReforged.instance.abilityBar2 = abilBar2;
         }
@@ -103,4 +94,33 @@
     }
 
 
+    /**
+     * Reads one ability bar: the nine slots from start to start + 8, skipping the middle one at
+     * start + 4, which leaves exactly eight stacks in slot order.
+     */
+    private static class_1799[] readAbilityBar(class_1263 guiItems, int start) {
+        class_1799[] bar = new class_1799[8];
+        int index = 0;
+        for (int slot = start; slot <= start + 8; slot++) {
+            if (slot == start + 4) continue;
+            bar[index++] = guiItems.method_5438(slot);
+        }
+        return bar;
+    }
+
+
+    /**
+     * The menu counts as loaded once its container is large enough for both bars (the second one
+     * ends at index 26) and holds at least one non-empty stack; until the server's contents
+     * arrive every slot is empty.
+     */
+    private static boolean hasAbilityMenuContents(class_1263 guiItems) {
+        if (guiItems.method_5439() < 27) return false;
+        for (int slot = 0; slot < guiItems.method_5439(); slot++) {
+            if (!guiItems.method_5438(slot).method_7960()) return true;
+        }
+        return false;
+    }
+
+
 }
